The provider can narrow a UDC's values to the children of one parent value code, but only for a single lookup (`getByUdcCode(appCode, udcCode, parentUdcValueCode)`). The batch listing and both value-map lookups have no such option. A screen that fills several cascading dropdowns under one selected parent has to fetch full value lists and repeat the parent matching itself. It may not match the single lookup exactly, for example in how values without a parent are treated. Batch listing and value maps should accept a parent value code and filter exactly as the single lookup does, while the cache keeps the complete value lists.

Today the only place parent filtering happens is the three-argument `getByUdcCode`. It loads the UDC through `loadUdc`. If the parent code is blank, or the UDC is null or has no values, it returns the UDC untouched. Otherwise it replaces the value list with the values whose `getParentUdcValueCode()` equals the argument. `equals` is called on the argument, so a value whose parent code is null is dropped rather than causing a NullPointerException. The UDC is changed in place with `setValueList` and returned.

Both `listByUdcCode(appCode, udcCodes)` and the two `getValueMapByUdcCode` variants return every value of every UDC, whatever the parent. A caller that wants the children of "A" across several codes has to loop over the result and reproduce that filter by hand. A hand-written version easily drifts from the single lookup, for instance by keeping values with a null parent, or by failing on them if it calls `equals` on the value's parent code. The header comment of the class already talks about "parent-filter methods" in the plural, but only one exists.

I want the rule to live in one place, so it stays identical everywhere. I will move the body of the single-lookup filter into a private helper, `filterByParent(SysUdcDTO, String)`. It keeps the same guard: a blank parent code, a null UDC or an empty value list all return the UDC as is. It keeps the same `parentUdcValueCode.equals(...)` predicate and the same in-place `setValueList`. The three-argument `getByUdcCode` then becomes a call to `loadUdc` passed through the helper. Its behaviour does not change, including the "上级UDC码为空不进行过滤" rule, whose comment moves with the guard.

On top of that I add three overloads that take a trailing `parentUdcValueCode`. The first is `listByUdcCode(appCode, udcCodes, parentUdcValueCode)`. It delegates to the existing two-argument `listByUdcCode` and maps each returned UDC through the helper. The second is `getValueMapByUdcCode(appCode, udcCode, parentUdcValueCode)`. It mirrors the two-argument value map but goes through the three-argument `getByUdcCode`. The third is `getValueMapByUdcCode(appCode, udcCodes, parentUdcValueCode)`. It mirrors the batch value map but builds on the new filtered listing. These are plain public methods on the class rather than interface methods, because `UdcProvider` is shared and `UdcConfig` only constructs `new DefaultUdcProvider()`. Adding methods to the implementation leaves every existing caller and any other implementation untouched.

I considered filtering inside the two-argument `listByUdcCode` before it writes to the cache. That would be wrong. Filtering is per request, but the hash field holds the whole UDC for every later caller. If a filtered value list were written back, the cache would be corrupted for every other parent. Delegating to the unfiltered method avoids this. By the time it returns, `hmset` for the misses has already run on the full DTOs. Likewise `loadUdc` has already called `hset` before the three-argument `getByUdcCode` filters. The single lookup already relies on this ordering. It is probably safe as long as `RedisUtils` serializes the value when `hset`/`hmset` is called, which is what a Redis client does. That still has to be checked if `RedisUtils` ever keeps a local object cache.

I also considered filtering the value maps after `toValueMap`, but by then the maps hold only value codes and names, and the parent information is gone. Filtering has to happen on the DTOs, which is why the value-map overloads sit on top of the filtered lookups.

The batch listing needs care because `listByUdcCode` can return different kinds of list. It can return `Collections.emptyList()`, which is immutable. It can return the list read by `hmget` directly when everything was a cache hit. When the RPC returned entries, it returns a fresh `ArrayList`. The new overload short-circuits when the parent code is blank or the list is empty. In those cases it returns that same list unchanged, so a blank parent behaves exactly like the two-argument call. Otherwise it streams into a new list, so it never depends on the returned list being mutable. The DTOs inside are changed in place by the helper, just as the single lookup changes its DTO today.

What happens to a UDC when none of its values match? I keep it in the result with an empty value list rather than dropping it. That matches the single lookup, which returns the UDC with an emptied list, not null. It also keeps the batch value map consistent. `toValueMap` turns an empty list into `Collections.emptyMap()`, so the code still appears as a key with an empty map. A caller can then tell "known code, no children under this parent" apart from "unknown code", which stays absent.

Here is a concrete case. Cache or RPC holds UDC "x" with values v1 (parent "A", name "n1"), v2 (parent "B", name "n2") and v3 (parent null, name "n3"). Today `getValueMapByUdcCode(null, {"x"})` gives {x: {v1: n1, v2: n2, v3: n3}}, and there is no way to ask for "A" only. With the new overload and parent "A", the result is {x: {v1: n1}}. With parent "C", it is {x: {}}. With parent "" or null, it is the full three-entry map again, because the blank check short-circuits. For the single form, `getValueMapByUdcCode(null, "x", "A")` gives {v1: n1}.

Error behaviour carries over unchanged from the methods I build on. A blank `udcCode` still fails the `Assert.hasText` in `loadUdc` with an IllegalArgumentException. The single value-map overload does not catch it, so the exception reaches the caller, as with the two-argument form. An unknown single code still yields an empty map rather than null. A null or empty code set still returns an empty list or map before the cache or the context app code is touched. A blank app code is still replaced with `CloudtContextHolder`'s, because the new methods never build keys themselves. `Collectors.toMap` in the filtered batch map uses the same key and value functions as the existing one, so duplicate UDC codes behave the same way.

There is one overload subtlety. `getValueMapByUdcCode(String, String, String)` and `getValueMapByUdcCode(String, Set<String>, String)` are ambiguous if someone passes a literal null as the second argument. The existing two-argument pair already has exactly that property, so this adds no new hazard to how the class is called.

The header comment needs a small update. It should say that batch lookups and both value-map forms can also take a parent value code, and that filtering happens after the cache write, so the hash keeps complete value lists. The explanatory comment about the `equals` direction and the A/B/null example moves into the helper's Javadoc. It then describes the only place where that predicate lives.

A test should pin down several things. The single and batch filters must agree on the A/B/null example, including that the null-parent value is dropped. A blank parent must return results identical to the unfiltered methods. A UDC with no matching values must stay present with an empty value list or empty map. A lookup with parent "A" followed by an unfiltered lookup must still see all three values. That last case is best checked against a mocked `RedisUtils`, by capturing what `hset`/`hmset` receive on a cache miss and confirming it holds the full value list.

@@ -6,6 +6,9 @@
  * expiry argument -1. A blank app code is replaced with the one in CloudtContextHolder before the
  * key is built. Cache read and write errors are logged and swallowed, so a lookup still reaches
  * the RPC service; the value-map and parent-filter methods build on these two lookups.
+ * Single lookups, batch lookups and both value-map forms can also take a parent UDC value code.
+ * It narrows each UDC's values after the lookup and after any cache write, so the hash always
+ * keeps complete value lists.
  */
 package com.dradanex.cloudt.core.udc.impl;
 
@@ -72,21 +75,7 @@
     @Override
     public SysUdcDTO getByUdcCode(String appCode, String udcCode, String parentUdcValueCode) {
         SysUdcDTO udc = this.loadUdc(appCode, udcCode);
-
-        // 上级UDC码为空不进行过滤
-        if (CharSequenceUtil.isBlank(parentUdcValueCode)
-                || udc == null
-                || CollUtil.isEmpty(udc.getValueList())) {
-            return udc;
-        }
-        // Keeps only the values whose parent value code equals the argument. equals is called on
-        // the argument, so values with a null parent code are dropped instead of failing. For
-        // example, with parent "A", values whose parents are A, B and null leave only the A value.
-        udc.setValueList(udc.getValueList().stream()
-                .filter(c -> parentUdcValueCode.equals(c.getParentUdcValueCode()))
-                .collect(Collectors.toList())
-        );
-        return udc;
+        return this.filterByParent(udc, parentUdcValueCode);
     }
 
     @Override
@@ -153,6 +142,23 @@
         return ObjectUtil.defaultIfNull(cachedList, Collections.emptyList());
     }
 
+    /**
+     * Batch counterpart of getByUdcCode(appCode, udcCode, parentUdcValueCode). The codes are looked
+     * up as listByUdcCode(appCode, udcCodes) does, cache writes included, and each UDC then keeps
+     * only the values whose parent value code equals parentUdcValueCode. A blank parent code returns
+     * the lookup result unfiltered. A UDC without matching values stays in the list with an empty
+     * value list.
+     */
+    public List<SysUdcDTO> listByUdcCode(String appCode, Set<String> udcCodes, String parentUdcValueCode) {
+        List<SysUdcDTO> udcList = this.listByUdcCode(appCode, udcCodes);
+        if (CharSequenceUtil.isBlank(parentUdcValueCode) || udcList.isEmpty()) {
+            return udcList;
+        }
+        return udcList.stream()
+                .map(u -> this.filterByParent(u, parentUdcValueCode))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public Map<String, String> getValueMapByUdcCode(String udcCode) {
         return this.getValueMapByUdcCode(null, udcCode);
@@ -169,6 +175,19 @@
         return this.toValueMap(byUdcCode.getValueList());
     }
 
+    /**
+     * Like getValueMapByUdcCode(appCode, udcCode), but only values whose parent value code equals
+     * parentUdcValueCode are mapped. A blank parent code maps every value. An unknown code or a
+     * UDC without matching values yields an empty map.
+     */
+    public Map<String, String> getValueMapByUdcCode(String appCode, String udcCode, String parentUdcValueCode) {
+        SysUdcDTO byUdcCode = this.getByUdcCode(appCode, udcCode, parentUdcValueCode);
+        if (byUdcCode == null) {
+            return Collections.emptyMap();
+        }
+        return this.toValueMap(byUdcCode.getValueList());
+    }
+
     @Override
     public Map<String, Map<String, String>> getValueMapByUdcCode(Set<String> udcCodes) {
         return this.getValueMapByUdcCode(null, udcCodes);
@@ -179,6 +198,17 @@
         // Each found UDC becomes one entry: its code mapped to its value-code/name map. Requested
         // codes that were found neither in the cache nor over RPC are simply absent.
         return this.listByUdcCode(appCode, udcCodes).stream()
+                .collect(Collectors.toMap(SysUdcDTO::getUdcCode, u -> this.toValueMap(u.getValueList())));
+    }
+
+    /**
+     * Like getValueMapByUdcCode(appCode, udcCodes), but each UDC's map holds only the values whose
+     * parent value code equals parentUdcValueCode. A found UDC without matching values is mapped to
+     * an empty map; codes found neither in the cache nor over RPC are still absent.
+     */
+    public Map<String, Map<String, String>> getValueMapByUdcCode(String appCode, Set<String> udcCodes,
+                                                                 String parentUdcValueCode) {
+        return this.listByUdcCode(appCode, udcCodes, parentUdcValueCode).stream()
                 .collect(Collectors.toMap(SysUdcDTO::getUdcCode, u -> this.toValueMap(u.getValueList())));
     }
 
@@ -244,6 +274,27 @@
             valueMap.put(value.getUdcValueCode(), value.getUdcValueName());
         }
         return valueMap;
+    }
+
+    /**
+     * Keeps only the values whose parent value code equals parentUdcValueCode and returns the same
+     * UDC, changed in place. A blank parent code, a null UDC or an empty value list leaves it as it
+     * is. equals is called on the argument, so values with a null parent code are dropped instead
+     * of failing. For example, with parent "A", values whose parents are A, B and null leave only
+     * the A value. Callers filter only after the cache write, so cached UDCs stay complete.
+     */
+    private SysUdcDTO filterByParent(SysUdcDTO udc, String parentUdcValueCode) {
+        // 上级UDC码为空不进行过滤
+        if (CharSequenceUtil.isBlank(parentUdcValueCode)
+                || udc == null
+                || CollUtil.isEmpty(udc.getValueList())) {
+            return udc;
+        }
+        udc.setValueList(udc.getValueList().stream()
+                .filter(c -> parentUdcValueCode.equals(c.getParentUdcValueCode()))
+                .collect(Collectors.toList())
+        );
+        return udc;
     }
 
     /**
